On screens built on this base fragment, dragging down inside a page that is already scrolled can start a pull-to-refresh instead of scrolling the page back up. Refresh should only start once the visible content is at its top, so that users can scroll without reloading the page.

`SwipeRefreshLayout` decides whether a downward drag belongs to its child by asking its direct child whether it can still scroll up. Here that direct child is `frame`, a plain `FrameLayout` that never scrolls itself, so the answer is always no. The view that really scrolls sits deeper, in the inflated subclass layout. Widgets that take part in nested scrolling, such as `RecyclerView`, mostly escape the problem because they report their scrolling to the refresh container. A plain `ScrollView` or `ListView` does not do this by default, so the container can take its drag.

Take a `ScrollView` inside `frame` with a `scrollY` of 600. Today the check runs `canScrollVertically(-1)` on `frame`, gets false, and a drag down pulls out the spinner. With a callback that searches the tree under `frame`, the `ScrollView` answers true and keeps the drag. At a `scrollY` of 0 both checks give false, so pulling to refresh still works there.

`SwipeRefreshLayout` already offers `setOnChildScrollUpCallback` for this case, so I do not need a subclass of it. Asking only the root of the content would be shorter, but it fails as soon as a layout wraps its scroller in another container. Making the scroller the direct child is not an option either, because `frame` has to hold both the content and the error view. I search from `frame`, so whichever of the two is showing is the one that counts.

Hidden views must not count. `showError` sets `content` to `GONE` on failure, and a scrolled page behind the error view would otherwise block the pull that retries it. Views outside the visible area, such as a neighbouring pager page, are skipped through `getGlobalVisibleRect`. One limit remains: a visible scrolled list also blocks a pull that starts on a fixed header beside it, which I accept because the callback receives no touch position. A test should cover a nested `ScrollView` at 600 and at 0, and a scrolled page hidden by the error view.

@@ -1,5 +1,6 @@
 package com.alsabex.selfcare.ui.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -94,6 +95,8 @@
         refreshLayout = SwipeRefreshLayout(context).apply {
             addView(frame, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             isEnabled = isPullToRefreshEnabled
+            // The frame itself never scrolls, so the views inside it have to be asked.
+            setOnChildScrollUpCallback { _, _ -> canScrollUp(frame) }
             setOnRefreshListener(this@BaseFragment2)
         }
         return refreshLayout
@@ -120,6 +123,20 @@
         }
     }
 
+    /**
+     * Whether [view] or a view inside it can still scroll up, in which case a drag down is a scroll
+     * and not a pull-to-refresh. Views that are hidden or outside the visible area do not count.
+     */
+    private fun canScrollUp(view: View): Boolean {
+        if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(Rect())) {
+            return false
+        }
+        if (view.canScrollVertically(-1)) {
+            return true
+        }
+        return view is ViewGroup && (0 until view.childCount).any { canScrollUp(view.getChildAt(it)) }
+    }
+
     private fun showError(show: Boolean) {
         content?.visibility = if (show) View.GONE else View.VISIBLE
         if (show && errorBinding == null) {
